A click listener for a favorites button can only act: nothing can ask which item or entry number a given position opens, or whether it opens an entry pair rather than a single item, without triggering the click. The activity needs that answer so it can check or label buttons without opening anything. It must match what a click would do, including the fallback for unexpected positions.

The listener keeps a final `index` and a reference to the activity. Its `onClick` switches on the index to make one `openItem` or `openEntry` call. Positions 0 to 28 have explicit cases and everything else falls to the default, which opens `item70` with 70. The mapping from position to number lives only inside that switch, so the only way to find out what a position does is to click it. The activity builds each button by pairing a field suffix with a position, for example `item52` with position 8 and `entryFirst101` with position 24. Today nothing lets it confirm that a listener really opens the number it was meant for.

I want two read-only queries on the listener. One gives the number a click would pass. The other says whether the click goes through `openEntry`. The simplest faithful form of the first is a static table of thirty numbers in position order, read by index, with the same fallback the switch uses. I considered rewriting `onClick` to look up the number and then choose the field. That would still need a per-position choice of field, because the fields are separate members, so it adds indirection without removing the switch. I would rather leave the click path exactly as it is and change nothing about what any click opens. The entry query only needs positions 13 and 24, since those are the only `openEntry` cases.

The fallback is the main edge case. An index below 0, or 30 and above, must report 70, because the default case opens `item70`. Position 29 is in the table as 70, so it agrees with the default. Checking `index < 0 || index >= NUMBERS.length` before reading the array keeps a negative index from throwing. The header comment says each case's number must match its field suffix. With a second copy of the numbers, that comment should also say the table has to move in step with the switch.

Here are some examples. For index 7 a click today calls `openItem(activity.item51, 51)`, and the new query returns 51 with `opensEntry()` false. For index 13 a click calls `openEntry` with the pair numbered 1, and the queries return 1 and true. For index -3 a click opens `item70` with 70, and the queries now return 70 and false instead of there being no way to ask.

A test should build a listener for every index from -1 to 30 against a stub activity. It should click each one and check that the recorded number equals `number()`, and that the call went through `openEntry` exactly when `opensEntry()` is true. That test catches any future case whose switch and table drift apart. Existing constructor calls in the activity keep compiling and behave as before, since the constructor and `onClick` stay unchanged.

@@ -4,7 +4,8 @@
  * number, and openEntry gets a matching pair of entry fields and their number. Positions 0 to 28
  * have explicit cases, and every other value, including negative ones, falls to the default. In
  * every case the number passed equals the suffix of the fields passed, so a new case must keep the
- * two in step.
+ * two in step. The NUMBERS table must list the same numbers in position order, because number()
+ * reports what a click passes without clicking.
  */
 package app.favorite;
 
@@ -19,6 +20,27 @@
     public FavoriteFlagClick(Act_Favorite activity, int index) {
         this.index = index;
         this.activity = activity;
+    }
+
+    // The number each position passes to openItem or openEntry, in position order. Position 29
+    // and every index outside the table share the default case, so they report 70 as well.
+    private static final int[] NUMBERS = {
+        45, 46, 47, 48, 49, 50, 5, 51, 52, 53,
+        54, 55, 56, 1, 57, 58, 59, 60, 6, 61,
+        62, 63, 64, 65, 101, 66, 67, 68, 69, 70
+    };
+
+    // Returns the number that a click on this listener passes to the activity.
+    public final int number() {
+        if (this.index < 0 || this.index >= NUMBERS.length) {
+            return 70;
+        }
+        return NUMBERS[this.index];
+    }
+
+    // Returns true when a click opens an entry pair through openEntry rather than a single item.
+    public final boolean opensEntry() {
+        return this.index == 13 || this.index == 24;
     }
 
     @Override // android.view.View.OnClickListener
